The wait indicator that ApiCall shows can stay on screen for good. If the caller clears or disposes its CompositeDisposable while a request is still running, no answer or error ever arrives, so the wait is never removed. The same happens when the composite was already disposed before the call started. A second problem affects the overload that uses a progress view. When several calls share one view, the first call to finish hides it while the others are still loading. The wait should be removed exactly once per call however the call ends, and a shared progress view should stay visible until its last call ends.

Today `subscribe` calls `view.showWait()` on the caller's thread before subscribing. The matching `view.removeWait()` sits at the top of `onNext` and `onError`, and nowhere else. `onSubscribe` only adds the upstream Disposable to the caller's CompositeDisposable, and `onComplete` is empty. The header comment states the contract this gives: "removed on the first answer or error". The comment in `onSubscribe` states the other half: disposing the composite cancels the request "and no later callback runs". Together these mean that cancellation leaves the wait shown. The request is gone, but whatever `showWait` turned on is still on.

This is more than a corner case. A CompositeDisposable is cleared whenever the owner decides, for example when a screen refreshes, leaves a page or goes to the background. If that happens while a call is in flight, the spinner or progress bar stays up with nothing left to take it down. If the composite is already disposed when `run` is called, `CompositeDisposable.add` disposes the new Disposable at once. That path also never reaches `removeWait`, because `showWait` has already run and no answer or error will follow.

The second weakness is in the toast overload that takes a `View progress`. It turns the wait into `setVisible(progress, true)` and `setVisible(progress, false)`, which is a plain on/off with no memory. When two calls use the same progress view, the first to answer sets it to GONE while the second is still loading. The indicator then says "done" when it is not. A screen that sends several requests through the same progress, as the private `call(request, answer)` helper in the phone dialog probably does, shows exactly this. Both problems are one concern: the wait should reflect whether a call is still pending. I treat them together because the fix for the first is needed for the second to be correct.

My approach for cancellation is to give each call in `subscribe` a single way to end its wait, guarded so it fires once. An `AtomicBoolean waiting` starts as true. A `Runnable endWait` does `compareAndSet(true, false)` and calls `view.removeWait()` only if it wins. `onNext`, `onError` and now `onComplete` all call `endWait`. So do disposals. Retrofit's adapter emits one answer and then completes, so in practice the call in `onComplete` is a no-op. It only matters for an Observable that completes without an answer, which today would also leave the wait hanging.

Disposal is caught by wrapping the Disposable. Instead of adding `d` itself to the caller's composite, `onSubscribe` adds `Disposables.fromAction(...)`, whose action disposes `d` and then ends the wait. `fromAction` runs its action at most once. The composite still holds exactly one entry per call, as it does now. Clearing it still cancels the request, so the caller sees no change apart from the wait going away. The already-disposed case comes for free: `add` disposes the wrapper immediately, which cancels the request and removes the wait.

I considered `doOnDispose` on the chain instead. The wrapper is simpler to reason about because it is the very object the caller disposes, so the caller's action and the cleanup are the same event. The once-guard also means a race between an answer and a disposal cannot call `removeWait` twice.

The remaining issue is threading. Every Observer callback is delivered on the Android main thread, so `removeWait` has always run there and view code may touch widgets. A disposal, though, runs on whatever thread clears the composite. To keep that promise, the disposal path goes through a small `onMainThread` helper. It runs the action directly when `Looper.myLooper()` is the main looper. From any other thread it posts the action with `AndroidSchedulers.mainThread().scheduleDirect`. That needs the `android.os.Looper` import, plus `Disposables` and `AtomicBoolean`.

For the shared progress view, I keep a count of pending calls per view. A `WeakHashMap<View, Integer>` is enough. Weak keys mean a closed screen's views are not kept alive by a static map, and the Integer values hold no reference back to the view. `showProgress` increments the count and sets VISIBLE. `hideProgress` decrements it and sets GONE only when the count reaches zero, removing the entry at that point. A missing entry is treated as the last call, so a hide without a matching show still hides, as it does now. Both methods skip a null progress, as `setVisible` did. Access is synchronized on the map, because the show side runs on the caller's thread and the hide side runs on the main thread. The private constructor's comment "Holds no state" becomes false once this map exists, so I reword it.

Counting only works because of the cancellation fix. Without it, a cancelled call would increment the count and never decrement it, and the view could never be hidden again. With `endWait` firing exactly once per call, `done` in the callback adapter runs exactly once, so every increment has one decrement. I note this on the adapter's `removeWait`. The `Runnable logOut` overload and its callers such as `logout` get the same guarantee through `subscribe`.

First example. Two calls A and B go to the toast overload with the same progress view P. Today A shows P, B shows P, and A's answer sets P to GONE while B is still loading, then B's answer sets it to GONE again. With the change, the count goes to 1 and then 2. A's answer lowers it to 1 and P stays VISIBLE. B's answer lowers it to 0, removes the entry and sets P to GONE.

Second example. A presenter starts a call through `run(call, disposable, view, unauthorizedView)` and clears its composite before the answer. Today `showWait` has run, the request is cancelled, and `removeWait` never runs. With the change, clearing disposes the wrapper, which disposes the request and then calls `view.removeWait()` on the main thread once. No `Response`, `onServerFailure` or `onFailure` follows.

The status-code branching in `onNext`, the 401/409 logic, the toasts, `logout` and `logoutToSplash` are untouched. Every caller's arguments and overload selection stay the same. One new behaviour a caller can notice is that `removeWait` (or `done`, or the `_logout` wait callback) now also runs on cancellation. A view whose `removeWait` assumes the screen is still alive should tolerate that. Hiding a view that is already detached is harmless. I update the header comment, the `onSubscribe` comment, the `subscribe` comment and the toast overload's comments, which otherwise describe the old one-shot wait.

A test should pin down several things. Disposing the composite before an answer calls `removeWait` exactly once and delivers nothing else. An answer followed by completion and a later `clear()` calls `removeWait` once, not twice or three times. Running on an already-disposed composite calls `showWait` and then `removeWait` immediately. Two calls sharing a progress view keep it VISIBLE until the second ends. A null progress still works.

@@ -2,8 +2,10 @@
  * Runs a Retrofit request as an RxJava Observable off the main thread and routes its result to
  * screen callbacks on the main thread. Every public run overload ends in the private subscribe.
  * Some pass a TView directly. Others wrap separate callbacks, or a progress view and toasts, in an
- * anonymous TView. The wait is shown before subscribing and removed on the first answer or error,
- * and each subscription is added to the caller's CompositeDisposable. logout sends the logout
+ * anonymous TView. The wait is shown before subscribing and removed exactly once: on the first
+ * answer or error, on completion, or when the caller's CompositeDisposable cancels the call (on
+ * the main thread). A progress view shared by several calls stays visible until the last ends.
+ * Each subscription is added to the caller's CompositeDisposable. logout sends the logout
  * request with no logOut action of its own, and logoutToSplash pairs it with LoggedOut.toSplash.
  */
 package garvidor.companyapp.training.Srtuctures;
@@ -13,12 +15,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,10 +52,17 @@
     }
 
     /**
-     * Holds no state; only the static methods are used.
+     * Not instantiated; only the static methods are used.
      */
     private ApiCall() {
     }
+
+    /**
+     * The calls still pending on each progress view of the toast overload, so a view shared by
+     * several calls is hidden only when the last of them ends. The keys are weak, so the views of a
+     * closed screen can still be collected. Guarded by itself.
+     */
+    private static final Map<View, Integer> PENDING = new WeakHashMap<>();
 
     /**
      * Passes no blockDevice, so a 409 is handled like a 401.
@@ -66,8 +81,14 @@
 
     private static <T> void subscribe(Observable<Response<T>> call, CompositeDisposable disposable, TView<T> view,
                                       Runnable logOut, Runnable blockDevice) {
-        // Runs synchronously on the caller's thread before the request starts; removeWait undoes
-        // it in onNext or onError.
+        // removeWait must run once and only once, whichever comes first: the answer, an error,
+        // completion or the caller disposing the subscription.
+        AtomicBoolean waiting = new AtomicBoolean(true);
+        Runnable endWait = () -> {
+            if (waiting.compareAndSet(true, false)) view.removeWait();
+        };
+        // Runs synchronously on the caller's thread before the request starts; endWait undoes
+        // it in onNext, onError, onComplete or on disposal.
         view.showWait();
         // The request runs on the io scheduler and every callback below is delivered on the
         // Android main thread, so view methods may touch widgets.
@@ -77,13 +98,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Clearing or disposing the caller's CompositeDisposable cancels the
-                        // request, and no later callback runs.
-                        disposable.add(d);
+                        // request, and no later answer or failure callback runs; the wait is still
+                        // removed, on the main thread. A composite that is already disposed cancels
+                        // the call at once, so its wait is removed at once as well.
+                        disposable.add(Disposables.fromAction(() -> {
+                            d.dispose();
+                            onMainThread(endWait);
+                        }));
                     }
 
                     @Override
                     public void onNext(Response<T> response) {
-                        view.removeWait();
+                        endWait.run();
                         // The order matters because 409 is checked for blockDevice first, so a 409
                         // logs out only when no blockDevice is given. For example, 401 calls
                         // logOut, 409 calls blockDevice or else logOut, and 500 goes to
@@ -103,7 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.removeWait();
+                        endWait.run();
                         // A transport error such as no connection arrives here with the
                         // exception's message, which can be null.
                         view.onFailure(e.getMessage());
@@ -111,8 +137,23 @@
 
                     @Override
                     public void onComplete() {
+                        // Retrofit completes right after its single answer, so this only removes
+                        // the wait for a call that completes without one.
+                        endWait.run();
                     }
                 });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread, since
+     * a CompositeDisposable may be cleared from a background thread.
+     */
+    private static void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
     }
 
     /** The same with a callback each instead of a view. */
@@ -136,6 +177,7 @@
 
             @Override
             public void removeWait() {
+                // Called once per call, also when the call is cancelled by disposal.
                 done.run();
             }
 
@@ -156,19 +198,44 @@
         }, logOut, null);
     }
 
-    /** A call whose wait is the progress view (if any) and whose failures are shown as a toast. */
+    /**
+     * A call whose wait is the progress view (if any) and whose failures are shown as a toast. A
+     * progress view that several calls share stays visible until the last of them ends.
+     */
     public static <T> void run(Observable<Response<T>> call, CompositeDisposable disposable, Context context,
                                View progress, UnauthorizedView unauthorizedView, On<T> answer) {
-        // A null progress is allowed because setVisible skips it; both failures only show a toast
-        // and ignore the body or message.
+        // A null progress is allowed because showProgress and hideProgress skip it; both failures
+        // only show a toast and ignore the body or message.
         run(call, disposable, unauthorizedView,
-                () -> setVisible(progress, true), () -> setVisible(progress, false), answer,
+                () -> showProgress(progress), () -> hideProgress(progress), answer,
                 response -> Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show(),
                 message -> Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show());
     }
 
-    private static void setVisible(View view, boolean visible) {
-        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /** Counts one more pending call on the progress view and shows it. */
+    private static void showProgress(View progress) {
+        if (progress == null) return;
+        synchronized (PENDING) {
+            Integer pending = PENDING.get(progress);
+            PENDING.put(progress, pending == null ? 1 : pending + 1);
+        }
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /** Counts one pending call less on the progress view and hides it when none is left. */
+    private static void hideProgress(View progress) {
+        if (progress == null) return;
+        boolean last;
+        synchronized (PENDING) {
+            Integer pending = PENDING.get(progress);
+            last = pending == null || pending <= 1;
+            if (last) {
+                PENDING.remove(progress);
+            } else {
+                PENDING.put(progress, pending - 1);
+            }
+        }
+        if (last) progress.setVisibility(View.GONE);
     }
 
     /** v1/user/logout (201); its own 401 does not log out again. */
